Our screen tests can only close a screen through its own done button and then hand the result back. There is no way to do what users often do: back out of a screen halfway and return to where they came from. Nor is there a clear way to check that a screen refusing bad input really stays open. Cancel paths and refusals therefore go untested or get checked ad hoc. The shared test base should let a test leave a screen with the back key and hand its result to the caller. It should also let a test assert that a screen is still open, failing with a message that names the screen.

The base class drives screens in a fixed pattern. `open` takes the intent the caller started last, checks its class name, and builds the activity from it. `giveResult` consumes that started intent and feeds the finished screen's result code and result intent back through `receiveResult`. The only way these helpers model leaving a screen is that something else has already made it finish. In practice that is a click on a done button, as in `startWithCompany`, where `R.id.done` is clicked before `giveResult`.

Two gaps follow. First, the back key is missing. A test that wants to cover a user abandoning an edit has to call the activity's back handling itself. Then it has to remember to idle the looper, and then call `giveResult`, which does not check that the screen closed at all. If the screen ignored the back press, `giveResult` would still hand the caller whatever result code the shadow holds. That is probably the default cancelled code with no intent, so a broken cancel path could look like a working one. Second, there is no common assertion for the opposite case: input is refused and the screen must stay open. The profile tests, for example, type an incomplete address such as "owner@". Checking that the screen did not close is exactly the kind of line each test would otherwise write on its own.

I plan a `goBack(caller, screen)` helper next to `giveResult`. It calls `onBackPressed` on the screen and idles the main looper so any posted work runs. It then asserts that the screen is finishing, with a message naming the screen's simple class name, and hands the result back through the existing `giveResult`. Before handing back, it peeks at the caller's next started intent and asserts that its component is the screen being left. This mirrors the check `open` already does. It catches a test that passes the wrong caller and screen pair before `getNextStartedActivity` silently consumes an unrelated request.

I considered adding the finishing assertion to `giveResult` itself, since it is the same weakness. But existing tests call `giveResult` in many places, and I cannot be sure every one of them passes a screen that has finished by that point. Tightening it could break tests that rightly pass today. A separate helper keeps the current behaviour of `giveResult` exactly as it is and puts the stricter checks where they are new.

I also considered asserting that the result code after back is the cancelled code. That would be wrong for any screen that deliberately saves on back and sets an OK result. The helper should hand over whatever the screen set, the same way `giveResult` does, and leave it to the test to assert what the caller shows afterwards.

The second helper, `assertStillOpen(screen)`, idles the looper first so a pending finish has a chance to happen. It then asserts that the screen is not finishing, again naming the screen in the message. It sits with the small view helpers `type` and `text`, because it reads naturally right after a `type` and a click. It takes only the screen, because the caller's state is best checked by the test with `text`.

Two examples. Take a party details screen opened from the list with `open`, a city typed, and then back pressed. Today a test would need three separate calls and would get no failure if the screen stayed open. With the new helper, `goBack(list, details)` either fails with "PartyDetailsActivity did not close on back" or delivers the screen's result to the list. Now take the profile screen with the address "owner@" and done clicked. `assertStillOpen(profile)` passes if the screen refused the input and fails with "CompanyDetailsActivity closed" if it finished anyway.

Supporting changes are small. The JUnit `assertTrue` and `assertFalse` imports are needed beside `assertEquals`. The class comment says each screen's result is handed back to the caller, and it should now also mention that a screen can be left with the back key. Nothing else changes: `open`, `giveResult`, `startWithCompany` and the database teardown keep their signatures and behaviour, so every existing subclass compiles and runs as before.

@@ -1,6 +1,8 @@
 package com.wellato.cashflowtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * Drives the app's screens as a user would: each screen is opened from the intent that its caller
- * started, and its result is handed back to the caller.
+ * started, and its result is handed back to the caller, whether the screen was completed or left
+ * with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +66,20 @@
         idle();
     }
 
+    /**
+     * Leaves the screen with the back key, as a user who changes their mind would, and hands
+     * whatever result the screen set back to the caller that started it.
+     */
+    protected static void goBack(Activity caller, Activity screen) {
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        assertEquals(screen.getClass().getName(), request.getComponent().getClassName());
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back",
+                screen.isFinishing());
+        giveResult(caller, screen);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +90,14 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen has not closed, as it should not when its input was refused.
+     */
+    protected static void assertStillOpen(Activity screen) {
+        idle();
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
     }
 
     /**
